The alarm screen hides every failure. If mute.txt cannot be written, the check box still flips and the success toast appears, so the screen can claim the tone is off while nothing was saved. Clear says nothing when alarm.txt cannot be deleted. A single damaged line in alarm.txt turns the whole list into "No alarm." with no reason given. An unreadable mute setting is also passed over in silence. When saving, clearing or loading fails, the user should be told, and the screen should not report a state that was never stored.

The check box listener has two near-identical blocks, one writing "yes" and one writing "no" to mute.txt. Each block is wrapped in try with an empty catch(Exception e){}. The toast is shown after the try, outside it. A failure in mkdirs, createNewFile, the FileOutputStream or the writer therefore still ends with "Warning! alarm is off..." or "Alarm is on.", and the box stays in its new state. The comment above the first block even says so: "Any IO error is swallowed and the toast still shows." This is the most serious gap. The screen tells the user the tone is muted when mute.txt may still say the opposite.

I want the two blocks merged into one method, writeMute(String value). It does the same mkdirs, createNewFile and truncating FileOutputStream write, but it returns false when any step throws. The writer's close stays inside the try, because close is where buffered output is flushed and where a full or missing card would show up. A finally block closes the writer if the normal path did not. The listener reads isChecked() once, since the box has already toggled when onClick runs. It passes "yes" or "no" to the method. On success it shows exactly the two old toasts. On failure it sets the box back to the state it had before the click and shows a toast saying the setting could not be saved. setChecked does not fire the click listener, so the revert cannot loop or write again. The existing comment in onCreate already relies on that fact.

I prefer reverting the box over leaving it toggled with a warning. The box is meant to mirror mute.txt, and onCreate restores it from that file on the next visit. A toggled box over an unsaved file would contradict itself on reopening. One caveat: if the write failed after FileOutputStream had already truncated the file, mute.txt could be empty rather than holding the old value. onCreate reads an empty file as unchecked. So the revert is the best guess, not a promise, and the comment says "may not hold the new setting" rather than claiming the old one survived.

Clear calls file.delete() and ignores the result, then reruns Backstage. The comment notes that deleting a missing file just returns false, which is harmless. But false is also what a failed delete of an existing file returns. That case reloads the same alarms without a word, as if the button did nothing. I don't want every false return treated as an error, because a second press of Clear would then complain. So the check is "delete returned false and the file still exists". Only then does it toast "Could not clear the alarms..." and return without starting Backstage. Nothing changed, so there is nothing to reload. With the file gone, the path is as before: Backstage runs, empty stays "yes" and BAOption2 appears. In the test that clears and then waits for BAOption2 the file is deletable, so that path is unaffected.

The mute.txt read in onCreate has two weaknesses. First, it calls br.readLine().equals("yes") directly. An empty file throws a NullPointerException, and the empty catch turns that into an unchecked box. That outcome is right, but it gets there through an exception. Second, a real read failure, such as a permission problem or a vanished card, also lands in that catch and looks identical. I'll take the first line into a variable and treat null as "not yes", so an empty file is no longer an error. The catch then only sees genuine failures and shows "Could not read the alarm tone setting." The reader moves to a variable declared before the try and is closed in a finally. Before, br.close() was skipped whenever readLine or equals threw.

The biggest functional gap is in Backstage.doInBackground. Each line of alarm.txt is split on '@' and strSplit[0] to strSplit[4] are read with no length check. A short line throws ArrayIndexOutOfBoundsException, the catch sets empty back to "yes", and onPostExecute shows BAOption2 with "No alarm.". The user sees an empty alarm list when the file actually holds alarms, and gets no hint why.

The throw also happens partway through adding a row. Take a second line "a@b@c@d". split gives four elements. times, vehicleIds, alarmNames and latitudes each get a value, then strSplit[4] throws before longitudes gets one. The parallel lists, which the class comment says must stay aligned, end up with different lengths. That does no harm today only because "yes" keeps Listener1 and BAOption from touching them.

I'll count lines from 1 and check strSplit.length < 5 before any add. A short line then throws an IOException with the message "line N has K of 5 fields". No field of the bad line reaches the lists, so they stay aligned up to the last good line. The catch still sets empty to "yes", so what is displayed does not change. It also builds a message in a new field on the task, problem: "The saved alarms could not be read (" plus the detail plus "), so none are listed." The detail is the exception's message, or the exception's class name when the message is null. For "a@b@c@d" on line 2 the user now reads "The saved alarms could not be read (line 2 has 4 of 5 fields), so none are listed." Before, they saw only "No alarm.".

I considered skipping bad lines and listing the good ones. That would change which alarms appear, and every reading of the empty flag assumes a failed parse means "nothing to show". So I keep the outcome and add only the explanation. Java's split drops trailing empty strings, so "a@b@c@d@" also yields four elements. It was rejected before and is rejected now, now with a message. A line with six or more fields still uses the first five, as before. An empty line splits to a single empty string and is reported as "line N has 1 of 5 fields".

doInBackground's br was declared inside the if and closed only at the end of the happy path. Any throw in the loop, including the new length check, left it open. It moves to a variable declared before the try, the in-loop br.close() goes away, and a finally closes it on every path. The catch comment about rows before a bad line staying in the lists is still true. It now also says the reason is kept for onPostExecute. The loop comment is reworded, because a short line is now rejected on purpose rather than throwing by accident.

problem is set on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, and each Backstage run is a fresh instance. So problem starts as null every run and needs no reset in onPreExecute. After loading.dismiss(), a non-null problem is shown as a long toast. A missing alarm.txt never sets problem, so it keeps showing "No alarm." without a message. A missing file is normal, not an error.

The new IOException needs java.io.IOException imported. The public names the rest of the program uses stay as they are: option, x1, the five lists, empty, Backstage, BAOption and BAOption2. The toast texts for a successful mute or unmute are unchanged, and the "No alarm." label is untouched, so the existing check on that text still holds.

A test should pin down three things. Feeding alarm.txt a good line followed by "a@b@c@d" should give BAOption2, a toast naming line 2 with 4 of 5 fields, and five lists of equal length. An empty mute.txt should leave x1 unchecked without the read-failure toast. Clicking the box when mute.txt cannot be written should leave it unchecked and show the save-failure toast instead of "Warning! alarm is off...".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,48 +99,21 @@
 				CheckBox checkBox = (CheckBox) v;
 				
 				// The box is already toggled when onClick runs, so isChecked gives the new state.
-				if(checkBox.isChecked() == true)
-				{	
-					try
-					{
-			    		File root = new File(Environment.getExternalStorageDirectory() + "/podcasts/t/e/o/n/g");
-			    		// mkdirs creates any missing folders. createNewFile does nothing if the
-			    		// file exists, and FileOutputStream truncates it, so mute.txt ends up
-			    		// holding only "yes". Any IO error is swallowed and the toast still shows.
-			    		root.mkdirs();
-						
-			    		File files = new File(Environment.getExternalStorageDirectory() + "/podcasts/t/e/o/n/g/mute.txt");
-			    		files.createNewFile();
-			    		
-			    		FileOutputStream fOut = new FileOutputStream(files);
-				        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-				        myOutWriter.append("yes");
-				        myOutWriter.close();
-				        fOut.close();
-					}
-					catch(Exception e){}
-					
+				boolean checked = checkBox.isChecked();
+				
+				if(writeMute(checked ? "yes" : "no") == false)
+				{
+					// mute.txt may not hold the new setting, so put the box back to the state it
+					// had. setChecked does not call this listener again.
+					checkBox.setChecked(!checked);
+					Toast.makeText(Alarm.this, "Could not save the alarm tone setting. Please check the storage and try again.", Toast.LENGTH_LONG).show();
+				}
+				else if(checked == true)
+				{
 					Toast.makeText(Alarm.this, "Warning! alarm is off...", Toast.LENGTH_LONG).show();
 				}
-				else if(checkBox.isChecked() == false)
-				{	
-					// Same write as above, leaving "no" as the whole content of mute.txt.
-					try
-					{
-			    		File root = new File(Environment.getExternalStorageDirectory() + "/podcasts/t/e/o/n/g");
-			    		root.mkdirs();
-						
-			    		File files = new File(Environment.getExternalStorageDirectory() + "/podcasts/t/e/o/n/g/mute.txt");
-			    		files.createNewFile();
-			    		
-			    		FileOutputStream fOut = new FileOutputStream(files);
-				        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-				        myOutWriter.append("no");
-				        myOutWriter.close();
-				        fOut.close();
-					}
-					catch(Exception e){}
-					
+				else
+				{
 					Toast.makeText(Alarm.this, "Alarm is on.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -163,11 +137,16 @@
 			public void onClick(View v)
 			{
 				File file = new File(Environment.getExternalStorageDirectory(),"/podcasts/t/e/o/n/g/alarm.txt");
-				// Deleting a missing file just returns false. With no file, the next Backstage run
+				// Deleting a missing file also returns false, so only a file that is still there
+				// afterwards counts as a failure. Then nothing changed and there is nothing to reload.
+				if(file.delete() == false && file.exists() == true)
+				{
+					Toast.makeText(Alarm.this, "Could not clear the alarms. Please check the storage and try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Rerun the load so the list reflects the deleted file. With no file, Backstage
 				// leaves empty as "yes" and shows BAOption2.
-				file.delete();
-				
-				// Rerun the load so the list reflects the deleted file.
 				new Backstage().execute("");
 			}
         });
@@ -186,6 +165,7 @@
 		
 		
 		// Read the file... ------------------------------------------------------
+		BufferedReader muteReader = null;
 		try 
 		{
 			File sdcard = Environment.getExternalStorageDirectory();
@@ -193,24 +173,81 @@
 			
 			if(file.exists())
 			{
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				muteReader = new BufferedReader(new FileReader(file));
 				
-				// Only the first line is compared. An empty file makes readLine return null, which
-				// throws and is caught, so the box stays unchecked.
-				if(br.readLine().equals("yes") == true)
+				// Only the first line is compared. An empty file has no first line and leaves the
+				// box unchecked, like any text other than "yes".
+				String first = muteReader.readLine();
+				if(first != null && first.equals("yes") == true)
 				{
 					x1.setChecked(true);
 				}
-				br.close();
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// The box stays unchecked; say so rather than silently showing the tone as on.
+			Toast.makeText(Alarm.this, "Could not read the alarm tone setting.", Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			if(muteReader != null)
+			{
+				try
+				{
+					muteReader.close();
+				}
+				catch(Exception e){}
+			}
+		}
 		
 		// Started after setContentView so the progress dialog has a window to show in.
 		new Backstage().execute("");
 	}
 	///////////////////////////////////////////////////////////////////
 	
+	
+	
+	/**
+	 * Makes value the whole content of mute.txt, creating the folders and the file when missing.
+	 * FileOutputStream truncates the file first. Returns false when any step fails, so the caller
+	 * can tell the user the setting was not saved.
+	 */
+	public boolean writeMute(String value)
+	{
+		OutputStreamWriter myOutWriter = null;
+		try
+		{
+			File root = new File(Environment.getExternalStorageDirectory() + "/podcasts/t/e/o/n/g");
+			// mkdirs returns false when the folders already exist, so it is not checked.
+			root.mkdirs();
+			
+			File files = new File(Environment.getExternalStorageDirectory() + "/podcasts/t/e/o/n/g/mute.txt");
+			files.createNewFile();
+			
+			myOutWriter = new OutputStreamWriter(new FileOutputStream(files));
+			myOutWriter.append(value);
+			// close flushes, so a write that fails late still reports false.
+			myOutWriter.close();
+			myOutWriter = null;
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(myOutWriter != null)
+			{
+				try
+				{
+					myOutWriter.close();
+				}
+				catch(Exception e){}
+			}
+		}
+	}
 	
 	
 	// BACKSTAGE TASK //////////////////////////////////////////////////////////////////////////////////////////////
@@ -226,6 +263,11 @@
          * when onPostExecute checks it.
          */
         public int finish = 0;
+        /**
+         * Null unless reading alarm.txt failed; then it holds the message onPostExecute shows,
+         * naming the damaged line when one was found.
+         */
+        public String problem = null;
         
         @Override
         protected void onPreExecute() 
@@ -267,6 +309,7 @@
         		
         		if(i == 50)
         		{
+        			BufferedReader br = null;
         			try 
             		{
         				File file = new File(Environment.getExternalStorageDirectory(),"/podcasts/t/e/o/n/g/alarm.txt");
@@ -278,18 +321,27 @@
                 			// BAOption2.
                 			empty = "no";
                 			
-    						BufferedReader br = new BufferedReader(
+    						br = new BufferedReader(
     								new FileReader(file));
     						
     				        String line = null;
+    				        // Counted from 1, so the message can point at the damaged line.
+    				        int lineNumber = 0;
     				        
     						while ((line = br.readLine()) != null) 
     						{
             					// Each line holds five fields separated by '@'. "a@b@c@d@e" gives
             					// times "a", vehicleIds "b", alarmNames "c", latitudes "d" and
-            					// longitudes "e". A line with fewer than five fields throws, and the
-            					// catch marks the list as empty.
+            					// longitudes "e". A line with fewer than five fields is rejected
+            					// before any of its fields is added, so the lists stay aligned, and
+            					// the catch marks the list as empty and keeps the reason.
+            					lineNumber++;
             					String[] strSplit = line.split("\\@");
+            					
+            					if(strSplit.length < 5)
+            					{
+            						throw new IOException("line " + lineNumber + " has " + strSplit.length + " of 5 fields");
+            					}
             					
             					times.add(""+strSplit[0]);
             					vehicleIds.add(""+strSplit[1]);
@@ -306,16 +358,33 @@
     				    	Collections.reverse(latitudes);
     				    	Collections.reverse(longitudes);
     						
-    						br.close();
                 		}
                 		
             		}
         			catch(Exception e)
             		{
         				// Rows added before a bad line stay in the lists, but with "yes" BAOption2
-        				// is shown and taps are ignored.
+        				// is shown and taps are ignored. The reason is kept for onPostExecute.
         				empty = "yes";
+        				String detail = e.getMessage();
+        				if(detail == null)
+        				{
+        					detail = e.getClass().getSimpleName();
+        				}
+        				problem = "The saved alarms could not be read (" + detail + "), so none are listed.";
             		}
+        			finally
+        			{
+        				// Closed on every path, also when a damaged line stops the loop.
+        				if(br != null)
+        				{
+        					try
+        					{
+        						br.close();
+        					}
+        					catch(Exception e){}
+        				}
+        			}
         			
             		finish = finish + 1;
         		}
@@ -353,6 +422,12 @@
             }
             
             loading.dismiss();
+            
+            // Only a failed read sets problem; a missing alarm.txt still shows "No alarm." alone.
+            if(problem != null)
+            {
+            	Toast.makeText(Alarm.this, problem, Toast.LENGTH_LONG).show();
+            }
         }
     }
 	///////////////////////////////////////////////////////////////////
